On the login screen, the only way to submit is to tap the login button. After typing the password, pressing Done or Enter on the keyboard does nothing useful. Users expect the keyboard's action to log them in, and having to close the keyboard to find the button is awkward. Pressing Done, Go or a hardware Enter in the password field should run exactly what the button runs: the same checks, error messages, analytics event and login request. One key press must send only one request, and the button must keep working as before.

Today all of the login logic sits inline in the `R.id.btn_userlogin` case of `onClick`. That case reads `edit_phone` and `edit_lock`, runs four checks in order and shows only the first failure through `sendEditError`. If every check passes, it shows the progress dialog and calls `UserRequests.requestNewUserLogin`. Either way it then logs the "新用户登录页_登录" event. `initListener` attaches click and focus listeners to the two fields but no editor-action listener. So nothing in the fragment reacts when the keyboard's action key is pressed in the password field. At best the keyboard probably just closes, and the user has to find and tap the button.

The cause is simple. The login behaviour can only be reached through a view click on one button. To offer a second trigger without copying the validation chain, that logic has to live somewhere both triggers can call. I will move the body of the `btn_userlogin` case into a private `attemptLogin()` method. The case will then just call it. The checks, their order, the error texts and the request parameters stay as they are. The block keeps its existing comment about check order, and the comment on the analytics call is updated.

For the keyboard side, the fragment already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Following that pattern, it will also implement `TextView.OnEditorActionListener` and register itself on `edit_lock` in `initListener`. I considered an anonymous listener. But the fragment already acts as its own click listener, and the other listeners live in their own small classes that take the fragment. Implementing the interface directly keeps to the first style without adding a file. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports.

I also considered having the editor action call `btn_userlogin.performClick()`. That would avoid moving any code. But it routes a keyboard action through a fake button click, which hides the intent. It would also still submit if the button were ever disabled or hidden. A named method that both paths call is clearer and no more code.

The editor callback gets three kinds of input. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards and some soft keyboards report an Enter key as a `KeyEvent`, often with `IME_NULL`, and the callback fires once for the key-down and again for the key-up. If I submitted on every call, one Enter press could send two login requests. So when an event is present, only `KeyEvent.ACTION_DOWN` submits. The up event is still consumed so it does not fall through to default handling. Any other action id without an Enter key returns false, which leaves it to the framework.

To make the Done key appear at all, `initView` will call `edit_lock.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is found. The listener accepts Go as well. A keyboard that labels the key differently, or a later layout change to Go, still submits.

The analytics call needs a decision. Today the comment says the event is "Logged on every login click, whether or not validation let the request go out." Once the logic moves into `attemptLogin()`, the event fires for keyboard attempts too, under the same label. I think that is right, because the event counts login attempts and a keyboard submit is one. I will reword the comment to say every login attempt, from the button or the keyboard. A separate label would split one funnel step into two for no gain.

Here is one example. Phone "13800000000" and password "abc123", then press Done. Today nothing happens in the fragment. After the change the action id is `IME_ACTION_DONE` and the event is null. The phone and password are not empty, the password has 6 characters so `lockstr.length() < 6` is false, and `StringFilter("abc123")` is false. So the progress dialog shows, the request goes out with "tel" and "password", the event is logged, and the callback returns true.

A second example uses password "abc12" and a hardware Enter. Today nothing happens. After the change the key-down call reaches `attemptLogin()`. `lockstr.length() < 6` holds, so `sendEditError(edit_lock, "密码长度需大于6位")` puts the error on the password field. No request is sent and the event is logged. The matching key-up call returns true straight away and does nothing more, so the error is not shown twice and no second event is logged.

The button path behaves the same after the change. It runs the same checks, messages, request and single analytics event as before. `onClick` still calls nothing else for that id and then breaks. The listeners in the other classes use `clearError` and `sendEditError`, whose signatures and behaviour do not change. The dialog's own fields are untouched, because the new listener is registered only on `edit_lock`.

There is also the chance of a second Done press while a request is in flight. The progress dialog shown by `showProgressDialog` is probably modal and takes input focus, so later key presses should not reach the password field. I am not adding a separate in-flight guard. The button has none either, and adding one to only one path would make the two behave differently.

A test should check a few things. Done with valid input sends exactly one request. An Enter key's down and up events together send exactly one request. Done with an empty phone, an empty password, a 5-character password, or a password with a space shows the same error on the same field as tapping the button would. An unrelated action id returns false and sends nothing. The analytics event should be recorded once per attempt on both paths.

@@ -16,9 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
  * 用户登录
  */
 public class FmUserLoginFragmentUp extends AbstractFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private TextView text_forget_password;
 	private Button btn_userlogin;
@@ -98,6 +100,7 @@
 		btn_userlogin.setOnClickListener(this);
 		edit_phone.setOnClickListener(this);
 		edit_lock.setOnClickListener(this);
+		edit_lock.setOnEditorActionListener(this);
 		edit_lock.setOnFocusChangeListener(new LoginFocusClearListener(this));
 		edit_phone.setOnFocusChangeListener(new LoginFocusResetListener(this));
 	}
@@ -109,6 +112,8 @@
 		btn_userlogin = (Button) contentView.findViewById(R.id.btn_userlogin);
 		edit_phone = (EditText) contentView.findViewById(R.id.edit_phone);
 		edit_lock = (EditText) contentView.findViewById(R.id.edit_lock);
+		// The password keyboard offers a Done action so the login can be sent from it.
+		edit_lock.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -170,36 +175,7 @@
 					"新用户登录页_忘记密码");
 			break;
 		case R.id.btn_userlogin:
-			String phone = edit_phone.getText().toString();
-			String lockstr = edit_lock.getText().toString();
-			// Checks run in order and only the first failure is shown: empty phone, empty
-			// password, fewer than 6 characters, then illegal characters. For example "abc12" (5
-			// chars) gets the length error, while exactly 6 characters passes.
-			if (phone == null || "".equals(phone)) {
-				//请设置手机号
-				sendEditError(edit_phone, "请设置手机号");
-			} else if (lockstr == null || "".equals(lockstr)) {
-				//请设置密码
-				sendEditError(edit_lock, "请设置密码");
-			} else if (lockstr.length() < 6) {
-				//密码长度需大于6位
-				sendEditError(edit_lock, "密码长度需大于6位");
-			} else if (StringFilter(lockstr)) {
-				//密码中有非法字符
-				sendEditError(edit_lock, "密码中有非法字符");
-			} else {
-				//显示进度框，发送登录请求
-				showProgressDialog(R.string.loading_text, R.string.loading_title);
-				List<KeyValuePair> params = new ArrayList<KeyValuePair>();
-				params.add(new KeyValuePair("tel", edit_phone.getText()
-						.toString()));
-				params.add(new KeyValuePair("password", edit_lock.getText()
-						.toString()));
-				UserRequests.requestNewUserLogin(getActivity(), requestResultCallback, httpGet, params);
-			}
-			// Logged on every login click, whether or not validation let the request go out.
-			MapMobclickAgent.onEvent(mMainActivity, "v663_new_login",
-					"新用户登录页_登录");
+			attemptLogin();
 			break;
 		case R.id.edit_phone:
 			clearError();
@@ -210,6 +186,66 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the password keyboard send the login: the Done or Go action, or an Enter key, runs
+	 * the same checks and request as the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isImeAction && !isEnterKey) {
+			return false;
+		}
+		// An Enter key arrives as a down and an up event; only the down one sends, so one press
+		// sends one request. The up event is still consumed.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		attemptLogin();
+		return true;
+	}
+
+	/**
+	 * Checks the phone and password fields and sends the login request when they pass. Shared
+	 * by the login button and the password keyboard.
+	 */
+	private void attemptLogin() {
+		String phone = edit_phone.getText().toString();
+		String lockstr = edit_lock.getText().toString();
+		// Checks run in order and only the first failure is shown: empty phone, empty
+		// password, fewer than 6 characters, then illegal characters. For example "abc12" (5
+		// chars) gets the length error, while exactly 6 characters passes.
+		if (phone == null || "".equals(phone)) {
+			//请设置手机号
+			sendEditError(edit_phone, "请设置手机号");
+		} else if (lockstr == null || "".equals(lockstr)) {
+			//请设置密码
+			sendEditError(edit_lock, "请设置密码");
+		} else if (lockstr.length() < 6) {
+			//密码长度需大于6位
+			sendEditError(edit_lock, "密码长度需大于6位");
+		} else if (StringFilter(lockstr)) {
+			//密码中有非法字符
+			sendEditError(edit_lock, "密码中有非法字符");
+		} else {
+			//显示进度框，发送登录请求
+			showProgressDialog(R.string.loading_text, R.string.loading_title);
+			List<KeyValuePair> params = new ArrayList<KeyValuePair>();
+			params.add(new KeyValuePair("tel", edit_phone.getText()
+					.toString()));
+			params.add(new KeyValuePair("password", edit_lock.getText()
+					.toString()));
+			UserRequests.requestNewUserLogin(getActivity(), requestResultCallback, httpGet, params);
+		}
+		// Logged on every login attempt, from the button or the keyboard, whether or not
+		// validation let the request go out.
+		MapMobclickAgent.onEvent(mMainActivity, "v663_new_login",
+				"新用户登录页_登录");
 	}
 
 	final void clearError() {
